When remote locate is off or its permissions are missing, the SIM lock, device name, lock message and remote wipe rows on the find-my-device page stop responding, but little on the page shows it. A user taps a row that looks live and nothing happens. Make these rows look unavailable while they are locked, and normal again once they can be used.

The permission update already decides between two states. In the usable branch it calls setEnabled(true) and setClickable(true) on rows such as editMessageLayout and remoteWipeLayout. In the other branch, whose comment says the SIM row, device name, message and wipe controls are locked, it passes false to the same calls. That is right for behaviour, but weak as feedback. These rows are LinearLayouts, and disabling a ViewGroup does not disable its children, so the text inside keeps its normal colour. Unless the layout file asks the children to duplicate the parent's state, which I still have to check, a locked row looks just like a live one.

I want the appearance to follow the same decision, so the natural place is the end of each branch, right after the wipe row is switched. A small helper takes one boolean and sets the opacity of the four rows together, which keeps the list of dependent rows in one spot and stops the two branches drifting apart. Walking the children and disabling each one would also work for text with a state-aware colour. However, it touches views that other code controls separately, and it does nothing for text with a fixed colour. A message under the rows would need new wording and translations. Opacity needs neither, and it covers everything inside a row.

Take the remote wipe row with remote locate off. Today it ends up with enabled false, clickable false and an opacity still at the default 1.0, so it is drawn at full strength. With the new call it has the same two flags and an opacity of 0.4. When permissions are present and remote locate is on, the row gets enabled true, clickable true and 1.0, which is how it looks now. The helper sets an absolute value and does not multiply the present one, so running it repeatedly in the same state cannot fade a row further, and moving from locked to usable restores it fully.

One side effect is that a disabled checkbox or button already draws itself paler, so one sitting inside a faded row will look fainter than the text beside it. I accept that, since both cues say the same thing. Opacity would also compound if one of the four rows were nested in another; they are probably siblings, but the layout is worth a look. If the SIM row is hidden, setting its opacity has no visible effect. I keep the value in a named constant because 0.4 is a matter of taste and may be tuned against the theme.

A test should drive the update once with permissions granted and remote locate on, and once with either condition missing, and check that all four rows report 1.0 and 0.4 respectively. It should also go from locked back to usable, and repeat the locked state twice, to pin down that the value is restored and does not accumulate. The enabled and clickable flags should come out exactly as they do today.

@@ -53,6 +53,11 @@
 	private static final String TAG = LogTagUtil
 			.getTag(FindMyAndroidFragment.class);
 
+	/**
+	 * Opacity of the rows that cannot be used while remote locate is off or lacks permissions.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+
 	private LostDeviceProtectionActivity activity = null;
 
 	/**
@@ -428,6 +433,8 @@
 
 				remoteWipeLayout.setEnabled(true);
 				remoteWipeLayout.setClickable(true);
+
+				setDependentRowsDimmed(false);
 			} else {
 				// Otherwise every dependent feature is stored as disabled, and the SIM row, device
 				// name, message and wipe controls are locked.
@@ -456,7 +463,23 @@
 
 				remoteWipeLayout.setEnabled(false);
 				remoteWipeLayout.setClickable(false);
-			}
+
+				setDependentRowsDimmed(true);
+			}
+		}
+	}
+
+	/**
+	 * Fades the rows that depend on remote locate, or restores them. Disabling a layout does not
+	 * disable its children, so the enabled state alone would hardly show. The opacity is set, not
+	 * scaled, so repeated calls do not fade a row further.
+	 */
+	private void setDependentRowsDimmed(boolean dimmed) {
+		float alpha = dimmed ? LOCKED_ROW_ALPHA : 1.0f;
+		View[] rows = { simLockLayout, editDeviceNameLayout,
+				editMessageLayout, remoteWipeLayout };
+		for (View row : rows) {
+			row.setAlpha(alpha);
 		}
 	}
 
